An account error report carries a main error code and a sub error code, and the sub code already implies the main one. Today whoever builds a report must supply both numbers by hand, and any pair is accepted, so a decrypt failure can be sent under the wrong main cause and be counted there. We want to build a sign in or sign out report from the sub code alone, report a raw hms status as an hms failure, change a report's cause in one go, and check whether its codes agree. Existing callers and the reported payload must stay as they are.

The report names its cause twice. The comment on subErrorCode says that sub codes share a leading group per main cause and gives the groups: 420000 to 420003, 430000 to 430001, and 440000 to 440001 for encrypt and decrypt. So anyone who knows the sub code already knows the main code. Nothing in the class acts on that. The rule exists only as a sentence above a field.

The constructor copies mainErrorCode and subErrorCode straight into the fields, and setSubErrorCode replaces the sub code without touching the main one. Both are reasonable for a plain report body, but they leave the relation between the codes to every place that creates a report. The cache code, for instance, passes 1, 2 and 440000 as bare numbers, and the hms service passes 1, 1 and a status. These pairs look right, yet only because someone typed them correctly.

A concrete case shows the weakness. If a caller builds a report with behavior 1, main code 1 and sub code 440001, the constructor stores exactly that. The report then says hms failure in one key and failed decryption in the other. Whoever groups the reports by main cause counts it in the wrong bucket, and the object offers no way to notice.

The grouping belongs next to the codes it describes, so I put it in SubCode as toMainErrorCode. It divides the sub code by a group size of 10000 and switches on the result. The three group numbers are computed from the first code of each group, for example ACCOUNT_ENCRYPT_FAILED / GROUP_SIZE, so the leading digits are not written down a second time. They remain compile-time constants, which the switch labels need.

The 44 group is documented as encrypt and decrypt, so its main code is ENCRYPT_DECRYPT_ERROR_CODE beyond doubt. The other two I infer. The 43 group holds the failures without hms, which can hardly be hms errors, so they take SDK_DEFAULT_ERROR_CODE. That leaves SDK_HMS_ERROR_CODE for the 42 group. Before any caller with a 42 or 43 code moves over, the main code it passes today still has to be compared with this mapping, because a difference there would change what is reported.

On top of the mapping I add two static creators, signInError and signOutError. They take the sub code, the user id and the message, fill in the behavior and derive the main code. With signInError and 440001 the report gets main code 2, and the caller has no chance to pass 1 by mistake. I prefer two named methods to one with a behavior argument, since a leading int beside another int is the very thing that is easy to swap.

Raw hms statuses need their own path. The hms service hands over a status as the sub code, and such a number probably lies outside the three groups, so deriving would give the default main code and lose the fact that hms failed. hmsStatusError therefore fixes the main code to SDK_HMS_ERROR_CODE and stores the status untouched. It keeps a behavior argument because a status by itself does not say which operation was running. I also correct the comment on subErrorCode, which at present claims that the field always holds a SubCode value.

I considered deriving the main code inside the existing constructor, or rejecting pairs that disagree there. Either would change what present callers get: a status passed with main code 1 would turn into 0, or a report would fail with an exception at the moment an error is being reported. An error report that throws is worse than one with a doubtful code. The constructor and the single setters therefore keep storing what they are given.

For the same reason setSubErrorCode does not start to update mainErrorCode. Code that sets the main code first and the sub code second would find its first call silently overruled. Instead setErrorCause sets both from one sub code. Take a report with codes 1 and 420001 that has to become an encryption failure. Calling setSubErrorCode(440000) leaves 1 and 440000, while setErrorCause(440000) leaves 2 and 440000.

Since arbitrary pairs stay possible, the reader of a report should be able to ask about them. isErrorCodeConsistent compares the stored main code with the derived one. For 1 with 440001 it returns false, and for 2 with 440001 it returns true. A sub code outside every group has no expected main code, so the method accepts any main code for it. Otherwise every ordinary hms status report would look faulty, which would make the check useless.

The borders follow from integer division. 419999 gives 41 and belongs to no group, 420000 and 429999 both give 42, and 430000 gives 43. A negative number never matches, as -420000 gives -42. Zero gives group 0 and the default main code. Codes that are inside a group but not defined yet, say 440007, already map to the encrypt and decrypt cause, so a later code in that group needs no change to the mapping.

One corner remains. If an hms status ever fell inside the 43 or 44 range, hmsStatusError would still report it as an hms failure, but isErrorCodeConsistent would return false, because the number alone cannot tell where it came from. I accept that: the data sent is right, and the check is only a question that callers may ask. It does not block or alter a report.

The payload must not move. The names mainErrorCode and subErrorCode in the annotations stay, and I add no instance field. The new constants are static, which Gson leaves out by default, and it works on fields, so a method starting with is does not show up as a key either. A report built through a creator serializes just like one built by the constructor with the same five values.

Tests should pin the mapping for the first and last documented code of each group and for the borders 419999, 429999 and 430000. They should check that both creators set the right behavior, that hmsStatusError keeps a status outside the groups with main code 1, and that setErrorCause changes both codes while setSubErrorCode changes one. A case with the constructor and the mismatched pair 1 and 440001 should confirm that the values are kept and that the consistency check returns false. Comparing the JSON of two equal reports, one from a creator and one from the constructor, covers the payload.

@@ -6,6 +6,10 @@
 
 /**
  * Account sdk error message report body.
+ * <p>
+ * A report names its cause twice, by a main error code and by a sub error code. The static creators
+ * and {@link #setErrorCause(int)} keep the two in step. The constructor and the single setters store
+ * whatever they are given, {@link #isErrorCodeConsistent()} tells whether the result fits together.
  */
 public class AccountSdkErrorInfo {
     /**
@@ -33,8 +37,9 @@
     @SerializedName("mainErrorCode")
     private int mainErrorCode;
     /**
-     * Holds a SubCode value. Sub codes share a leading group per main cause: 420000 to 420003,
-     * 430000 to 430001, and 440000 to 440001 (encrypt and decrypt).
+     * Holds a SubCode value, or the raw status of a failed hms call. Sub codes share a leading group
+     * per main cause: 420000 to 420003 belong to SDK_HMS_ERROR_CODE (1), 430000 to 430001 to
+     * SDK_DEFAULT_ERROR_CODE (0), and 440000 to 440001 to ENCRYPT_DECRYPT_ERROR_CODE (2).
      */
     @SerializedName("subErrorCode")
     private int subErrorCode;
@@ -70,6 +75,49 @@
     }
 
     /**
+     * Creates the report of a failed sign in. The main error code follows from the sub error code.
+     *
+     * @param subErrorCode one of the SubCode values
+     * @param userId       user id, may be null
+     * @param message      error message, may be null
+     * @return report with the sign in behavior
+     */
+    public static AccountSdkErrorInfo signInError(int subErrorCode, @Nullable String userId,
+                                                  @Nullable String message) {
+        return new AccountSdkErrorInfo(Behavior.SIGN_IN, SubCode.toMainErrorCode(subErrorCode), subErrorCode,
+                userId, message);
+    }
+
+    /**
+     * Creates the report of a failed sign out. The main error code follows from the sub error code.
+     *
+     * @param subErrorCode one of the SubCode values
+     * @param userId       user id, may be null
+     * @param message      error message, may be null
+     * @return report with the sign out behavior
+     */
+    public static AccountSdkErrorInfo signOutError(int subErrorCode, @Nullable String userId,
+                                                   @Nullable String message) {
+        return new AccountSdkErrorInfo(Behavior.SIGN_OUT, SubCode.toMainErrorCode(subErrorCode), subErrorCode,
+                userId, message);
+    }
+
+    /**
+     * Creates the report of a failed hms call. The status is kept as the sub error code, and the main
+     * error code is always SDK_HMS_ERROR_CODE.
+     *
+     * @param behavior one of the Behavior values
+     * @param status   raw status of the hms call
+     * @param userId   user id, may be null
+     * @param message  error message, may be null
+     * @return report with the hms main error code
+     */
+    public static AccountSdkErrorInfo hmsStatusError(int behavior, int status, @Nullable String userId,
+                                                     @Nullable String message) {
+        return new AccountSdkErrorInfo(behavior, SDK_HMS_ERROR_CODE, status, userId, message);
+    }
+
+    /**
      * Behavior behavior of the enclosing class.
      *
      * @return behavior
@@ -85,6 +133,16 @@
      */
     public int getMainErrorCode() {
         return mainErrorCode;
+    }
+
+    /**
+     * Tells whether the main error code is the one that the sub error code belongs to. A sub error
+     * code outside every group, such as a raw hms status, goes with any main error code.
+     *
+     * @return false if the two codes name different causes
+     */
+    public boolean isErrorCodeConsistent() {
+        return !SubCode.isGrouped(subErrorCode) || mainErrorCode == SubCode.toMainErrorCode(subErrorCode);
     }
 
     /**
@@ -153,6 +211,17 @@
     }
 
     /**
+     * Sets the sub error code together with the main error code it belongs to. Not meant for a raw
+     * hms status, which would get the default main error code.
+     *
+     * @param subErrorCode one of the SubCode values
+     */
+    public void setErrorCause(int subErrorCode) {
+        this.mainErrorCode = SubCode.toMainErrorCode(subErrorCode);
+        this.subErrorCode = subErrorCode;
+    }
+
+    /**
      * UserId userId of the enclosing class.
      *
      * @param userId userId
@@ -177,6 +246,9 @@
 
     /**
      * Account error code of the enclosing class.
+     * <p>
+     * The codes come in groups of ten thousand, and each group belongs to one main error code. A new
+     * code in an existing group gets the main error code of that group.
      */
     public static class SubCode {
         /**
@@ -211,5 +283,50 @@
          * Account decrypt failed.
          */
         public static final int ACCOUNT_DECRYPT_FAILED = 440001;
+        /**
+         * Count of codes that one group can hold.
+         */
+        private static final int GROUP_SIZE = 10000;
+        /**
+         * Group of the hms sub codes.
+         */
+        private static final int GROUP_HMS = DISPLAY_NAME_INVALID / GROUP_SIZE;
+        /**
+         * Group of the sub codes without hms.
+         */
+        private static final int GROUP_NO_HMS = NO_HMS_SIGN_IN_FAILED / GROUP_SIZE;
+        /**
+         * Group of the encrypt and decrypt sub codes.
+         */
+        private static final int GROUP_ENCRYPT_DECRYPT = ACCOUNT_ENCRYPT_FAILED / GROUP_SIZE;
+
+        /**
+         * Finds the main error code that a sub error code belongs to.
+         *
+         * @param subErrorCode sub error code
+         * @return main error code of the group, SDK_DEFAULT_ERROR_CODE if the code is in no group
+         */
+        public static int toMainErrorCode(int subErrorCode) {
+            switch (subErrorCode / GROUP_SIZE) {
+                case GROUP_HMS:
+                    return SDK_HMS_ERROR_CODE;
+                case GROUP_ENCRYPT_DECRYPT:
+                    return ENCRYPT_DECRYPT_ERROR_CODE;
+                case GROUP_NO_HMS:
+                default:
+                    return SDK_DEFAULT_ERROR_CODE;
+            }
+        }
+
+        /**
+         * Tells whether a sub error code lies in one of the groups.
+         *
+         * @param subErrorCode sub error code
+         * @return false for any other number, such as a raw hms status
+         */
+        public static boolean isGrouped(int subErrorCode) {
+            int group = subErrorCode / GROUP_SIZE;
+            return group == GROUP_HMS || group == GROUP_NO_HMS || group == GROUP_ENCRYPT_DECRYPT;
+        }
     }
 }
